Session completeness and laser pricing break on bad numeric text. If an offer session has no price after discount, or one that is not a number, isSessionInfoCompleted throws instead of reporting the session as incomplete. A laser session with pulses but a blank or malformed per-pulse price makes getLazerSessionPrice throw. A discount percentage that is not a number still counts as filled in. A negative pulse count counts as a complete laser session and gives a negative price. These are values a user can type in, so they should give "incomplete" and a zero price, not a crash or a nonsense total.

This model keeps most of its numeric data as strings: the per-pulse price, the discount percentage and the price after discount. Two methods turn those strings into numbers. getLazerSessionPrice multiplies the pulse count by Double.valueOf(getOnePulsePrice()). The offer branch of isSessionInfoCompleted calls Double.valueOf(getTransactionPriceAfterDiscount()) and checks that the result is zero or more. Both calls are bare, so a null string throws NullPointerException and an empty or non-numeric string throws NumberFormatException. The existing comments state this outright.

isSessionInfoCompleted answers a yes/no question, so throwing is the wrong result for any input. A missing or garbage price after discount simply means the session is not complete. The same goes for getLazerSessionPrice: the per-pulse price comes from a dialog field the user edits. The activity passes an empty string into the dialog when the price is null, so blank values are expected. The adapter then multiplies getLazerSessionPrice by a discount percentage. One bad entry should give a zero price, not bring the screen down.

The discount percentage check has the opposite flaw. It only tests for null and empty, so "abc" passes and the session counts as complete. The adapter already guards the percentage with its own isParsable check before it uses it. The model's idea of "complete" should agree with that: a percentage that will not parse is not filled in.

Pulse counts are ints, so they never fail to parse, but they can be wrong. isLazerSeesionInfoCompleted accepts any non-zero count, and its comment says negative counts are included. getLazerSessionPrice only short-circuits on exactly zero. So -5 pulses at "2.5" gives a complete session priced at -12.5. A laser session needs at least one pulse, so both methods should treat a count below one the same way zero is treated today.

I will add one private static parser that returns Double.NaN for null and for anything Double.parseDouble rejects, and the parsed value otherwise. NaN fits well here. The offer branch already uses the form !(x >= 0), which rejects NaN, so that condition keeps its shape and gains tolerance of null and garbage. For the percentage, Double.isNaN on the parsed value covers null, empty and non-numeric input in one test, so it replaces the separate null and isEmpty checks. I thought about returning a boxed Double with null for failure, but that would bring back a null to check at every call. A NaN sentinel also matches how the existing condition was written.

I am not applying the "zero or more" rule to the percentage, and I am not adding new limits on the per-pulse price beyond "must parse". The task is about input that cannot be read, not about new business ranges. A negative per-pulse price that parses still multiplies through exactly as it does now. Parsing with Double.parseDouble instead of Double.valueOf does not change which strings are accepted. Both use the same grammar and both ignore surrounding whitespace.

Order of evaluation stays as it is in the offer branch: percentage first, then price after discount, then date and time. Nothing in it throws any more, so the old comment about parsing being skipped when the percentage is missing no longer matters. I am rewriting the comments on getLazerSessionPrice, isSessionInfoCompleted and isLazerSeesionInfoCompleted, and the sentence in the class header about laser pricing, so they describe the new behaviour and no longer promise exceptions.

Two worked cases. Take an offer session with percentage "10", price after discount null, and a date and time set. Today it throws NullPointerException from Double.valueOf. With the change, the parser returns NaN, !(NaN >= 0) is true, and the method returns false. Take a laser session with 50 pulses and a per-pulse price of "". Today getLazerSessionPrice throws NumberFormatException. With the change it returns 0.0. With price "2.5" it still returns 125.0, and with -5 pulses it now returns 0 instead of -12.5. For that same -5 pulse session, isSessionInfoCompleted goes through the laser branch and now returns false instead of true.

Callers probably notice only the missing exceptions and the changed answers for negative pulses or unparsable text. The binding still reads the raw price-after-discount string for display, which is unchanged. The adapter's own checks still run before it multiplies. Laser sessions are still judged only by pulse count and still come before the offer check, so that ordering stays.

Tests should cover these cases. An offer session with a null, empty or "x" price after discount returns false without throwing. An offer session with percentage "abc" returns false, and one with "10" and price "0" plus a date and time returns true. A laser session with 0, -1 and 1 pulses is complete only for 1. getLazerSessionPrice returns 0 for a null or malformed price and 125.0 for 50 pulses at "2.5".

@@ -2,7 +2,8 @@
  * Describes one session of a service within a booking or transaction: its date and time, the
  * employee, laser pulse meter readings and pulse price, and offer discount fields, mostly held as
  * strings. The formatted getters turn the stored date and time into display patterns through
- * DateFormatUtils. getLazerSessionPrice multiplies the pulse count by the parsed per-pulse price.
+ * DateFormatUtils. getLazerSessionPrice multiplies the pulse count by the parsed per-pulse price,
+ * giving zero when the count is below one or the price is missing or not a number.
  * isSessionInfoCompleted picks which fields must be filled, depending on whether the session is a
  * laser session, carries an offer, or neither.
  */
@@ -48,15 +49,20 @@
     }
 
     /**
-     * A zero pulse count returns 0 before the price is parsed, so a missing pulse price only
-     * matters when pulses are non-zero; for example, 50 pulses at "2.5" gives 125.0. A null price
-     * with pulses present makes Double.valueOf throw.
+     * A pulse count below one returns 0 before the price is parsed; for example, 50 pulses at
+     * "2.5" gives 125.0. A null, empty or non-numeric pulse price also gives 0 instead of
+     * throwing.
      */
     public double getLazerSessionPrice() {
-        if (getBookingOrTransactionTotalSessionPulses() == 0)
+        int pulses = getBookingOrTransactionTotalSessionPulses();
+        if (pulses <= 0)
             return 0;
 
-        return getBookingOrTransactionTotalSessionPulses() * Double.valueOf(getOnePulsePrice());
+        double onePulsePrice = parseAmount(getOnePulsePrice());
+        if (Double.isNaN(onePulsePrice))
+            return 0;
+
+        return pulses * onePulsePrice;
     }
 
     /**
@@ -82,21 +88,19 @@
 
     /**
      * The laser check comes first, so a laser session is judged only by its pulse count, even if
-     * it also has an offer. An offer session needs a non-empty discount percentage, a price after
-     * discount that parses to zero or more, and a non-empty date and time. Any other session also
-     * needs a date and time, and is always incomplete while marked optional. The percentage checks
-     * run before the price is parsed, so a missing percentage returns false without parsing. A
-     * null or non-numeric price with a percentage present throws from Double.valueOf. The !(x >=
-     * 0) form also rejects NaN.
+     * it also has an offer. An offer session needs a discount percentage that parses as a number,
+     * a price after discount that parses to zero or more, and a non-empty date and time. Any other
+     * session also needs a date and time, and is always incomplete while marked optional. A null,
+     * empty or non-numeric percentage or price makes the session incomplete rather than throwing;
+     * the !(x >= 0) form rejects the NaN that an unparsable price yields.
      */
     public boolean isSessionInfoCompleted() {
         if (isLazerSession())
             return isLazerSeesionInfoCompleted();
         else if (hasTransactionOffer()) {
 
-            if (getTransactionDiscountPercentage() == null
-                    || getTransactionDiscountPercentage().isEmpty()
-                    || !(Double.valueOf(getTransactionPriceAfterDiscount()) >= 0)
+            if (Double.isNaN(parseAmount(getTransactionDiscountPercentage()))
+                    || !(parseAmount(getTransactionPriceAfterDiscount()) >= 0)
                     || getBookingOrTransactionDate() == null
                     || getBookingOrTransactionDate().isEmpty()
                     || getBookingOrTransactionTime() == null
@@ -181,10 +185,10 @@
     }
 
     /**
-     * Any non-zero pulse count counts as complete, negative counts included.
+     * Only a pulse count of one or more counts as complete; zero and negative counts do not.
      */
     public boolean isLazerSeesionInfoCompleted() {
-        if (getBookingOrTransactionTotalSessionPulses() == 0)
+        if (getBookingOrTransactionTotalSessionPulses() <= 0)
             return false;
         else
             return true;
@@ -292,4 +296,19 @@
     public void setWorkDone(boolean workDone) {
         BookingOrTransactionIsWorkDone = workDone;
     }
+
+    /**
+     * Parses stored numeric text, returning NaN for null, empty or non-numeric values instead of
+     * throwing.
+     */
+    private static double parseAmount(String value) {
+        if (value == null)
+            return Double.NaN;
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
